The random zombie's idle animation does not come from the render state being drawn. Instead it comes from whichever zombie was last extracted, which both the renderer and its model keep in mutable fields. A state that is set up after another zombie was extracted animates with the wrong zombie's idle timing. Posing before any extraction fails on a missing entity. Both objects also keep a live world entity referenced after it is gone. Each render state should carry the idle animation of its own zombie, and the renderer and model should keep no entity at all.

Today the renderer is declared over a plain LivingEntityRenderState. That state has no room for the entity's animation data. So extractRenderState copies the entity into two places: the renderer's own `entity` field and, through setEntity, the nested AnimatedModel. setupAnim then reads `entity.animationState0` from the model's field. The model field's doc comment admits it: the model "always holds the last entity extracted". The pose therefore depends on extraction order, not on the state argument that setupAnim receives.

This has three consequences. First, the idle animation only matches the state if nothing else extracts a random zombie between extracting a state and posing it. Extraction is probably immediately followed by rendering on the usual path. Still, the renderer and its single model are shared by every random zombie, so any state kept or posed later takes the idle timing of the last zombie touched. Say zombie A's idle started at age 100 and zombie B's at age 340. If B is extracted between A's extraction and A's pose, A is posed from B's animationState0. Second, if setupAnim runs before any extraction, `entity` is still null and the `entity.animationState0` read throws. Third, both fields keep a strong reference to the last zombie, and through it its level, long after it despawns or the world unloads.

The fix that matches how the render-state pipeline is meant to work is to put the animation data into the state itself. I give the renderer its own state type, a public static nested class State extending LivingEntityRenderState. It holds a final AnimationState that is owned by the state. extractRenderState fills it with copyFrom from the entity's animationState0. The render state is a snapshot of one entity, so its animation should be a copy too, not a reference to the live mutable object on the entity. With that in place, the renderer's `entity` field, the model's `entity` field and setEntity all have no purpose, and I drop them.

An alternative the code suggests is to keep a per-entity field but store the entity reference in the state. That would still tie the state to a live entity and keep it reachable for as long as the state lives, so I prefer copying the animation state. Another option is to just null-check `entity` in setupAnim. That would stop the crash but leave the wrong-zombie problem and the stale reference in place.

The model side has one wrinkle. AnimatedModel extends ModelMcZombie, whose setupAnim probably takes a LivingEntityRenderState, and MobRenderer only needs the model to accept a supertype of the state. So the override keeps its LivingEntityRenderState parameter and pattern-matches on State to reach the idle animation. The renderer only ever hands it a State. If a plain LivingEntityRenderState ever arrives, the idle step is skipped and the walk cycle and base setup still run. That is better than throwing. The resetPose pass, the animateWalk call with its 1f max speed and 1f scale, and the final super.setupAnim call stay as they are, in the same order.

Some signatures follow from the new type parameter. createRenderState returns a new State. extractRenderState and getTextureLocation take State instead of LivingEntityRenderState, so they keep overriding the generic methods of MobRenderer. The texture path string does not change. The constructor, the 0.5f shadow radius and the baked layer stay as they are. The class name and its public constructor also stay, so the `RandomZombieRenderer::new` registrations in both mods' StrongmobsModEntityRenderers keep compiling and receive the same renderer. I also need an import for AnimationState. The header comment has to be rewritten because it describes storing the entity on the model.

For a test, I would extract two zombies with different idle start ticks into two states, then pose the first state after the second extraction. The first state's idle pose must follow its own zombie. Under the present lines it follows the second one. A second case would call setupAnim on a freshly created State that was never extracted. Today the equivalent call dereferences a null entity. With the change it runs with a stopped idle animation, which means the walk cycle and base pose only.

Edge cases are few. AnimationState.copyFrom copies the start tick, so a zombie whose idle never started gives a stopped copy, and animate leaves the pose alone for it, just as it does today with the live state. Because the idle state field is final and created per State, states can never share an animation object with one another.

@@ -1,9 +1,9 @@
 /*
  * Draws the random zombie with its model at baked size, sharing one texture path with the baby
- * zombie renderer. The render state is a plain living-entity state, so extractRenderState stores
- * the entity on the nested model for setupAnim to read. That method resets the pose, applies idle
- * from the entity's first animation state, then the walk cycle from the state's limb swing, and
- * finally the base model's setup.
+ * zombie renderer. The render state is a living-entity state that also carries its own copy of the
+ * entity's first animation state, filled by extractRenderState. setupAnim resets the pose, applies
+ * idle from that copy, then the walk cycle from the state's limb swing, and finally the base
+ * model's setup. Neither the renderer nor the model keeps an entity between frames.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -15,9 +15,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RandomZombieRenderer extends MobRenderer<RandomZombieEntity, LivingEntityRenderState, ModelMcZombie> {
-	private RandomZombieEntity entity = null;
+public class RandomZombieRenderer extends MobRenderer<RandomZombieEntity, RandomZombieRenderer.State, ModelMcZombie> {
+	public static final class State extends LivingEntityRenderState {
+		/**
+		 * A copy of the idle animation of the zombie this state was extracted from.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public RandomZombieRenderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once, and 0.5f is the shadow radius.
@@ -25,45 +31,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(RandomZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RandomZombieEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always installs an AnimatedModel. Setting the entity here must precede
-		// setupAnim, which reads its animation state.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each state keeps its own copy, so setupAnim animates the zombie this state belongs to,
+		// whatever was extracted in between.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/diamomdzombietxt.png");
 	}
 
 	private static final class AnimatedModel extends ModelMcZombie {
-		/**
-		 * This always holds the last entity extracted.
-		 */
-		private RandomZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RandomZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the prior frame's part transforms before the animations are applied again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, McZombieAnimation.Idle, state.ageInTicks, 1f);
+			// The renderer always passes its own State; any other state has no idle animation to apply.
+			if (state instanceof State zombieState) {
+				this.animate(zombieState.idleAnimationState, McZombieAnimation.Idle, state.ageInTicks, 1f);
+			}
 			// The walk cycle is driven by the state's position and speed, with max speed and scale
 			// of 1f.
 			this.animateWalk(McZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
